The order row binding spells out the title call, the state label and all four button visibilities separately for each case. The paid and unpaid rules therefore have to be compared line by line, and the print button, which never shows, is set twice. State each rule once so the next change cannot update only one case. Rows must look exactly as they do today.

There are two spots in the binding where a condition picks between nearly identical statements. For the title, both branches call `holder.setText(R.id.orderNameTv, ...)` and only the text differs, while `item.spec_add_params!!.exp` is written out three times. For the order state, each branch sets `orderStateTv` and then assigns a visibility to all four buttons. `goPrintBtn` gets `View.GONE` in both, so its assignment doesn't depend on the state at all, yet a reader has to check both halves to learn that.

The state block is the riskier one. Rows in a list are normally reused, so every button has to be assigned on every bind; a button added to one branch and forgotten in the other would probably keep whatever visibility the previous order left on it. I want each button to have exactly one assignment. Only two visibilities really exist here, one for things shown when paid and its opposite, so I compute those two from `item.order_state` and hand them out. A helper function taking a boolean would also work, but two named local values read closer to the rule in the comment and keep everything within the binding. The print button gets a plain `View.GONE`.

For the title I read `exp` once into a local, choose the text, and set it once. The check stays as the explicit null and empty comparison. `spec_add_params` is still asserted non-null before any title is set, so a null there fails at the same point as now. I'm deliberately keeping `String.format` around the bracketed text: with no arguments it looks redundant, but it interprets percent signs, so dropping it would change what a name containing one produces. That is a behaviour question, not part of this tidy-up.

Take a paid order with `spec_name` "一寸" and `exp` "蓝底". Today it takes the else branch for the title and shows "一寸(蓝底)", then the paid branch shows "已支付" with only the save button visible. With the new lines, `orderName` is the same "一寸(蓝底)", `paidVisibility` is `View.VISIBLE` and `unpaidVisibility` is `View.GONE`, which gives the same row. An unpaid order with an empty `exp` shows the bare "一寸" and "未支付", with cancel and pay visible and save and print gone, both before and after.

The comment about the print button speaks of both branches, so it has to talk about states instead once the branches go. Nothing changes for callers: `OrderListActivity` still constructs `OrderInfoAdapter()` without arguments, and the existing test still reads `data` from it. A useful test would bind one paid and one unpaid order and check the label and all four visibilities, then bind the unpaid order onto the holder that had the paid one. The title deserves a null, an empty and a filled `exp`.

@@ -31,30 +31,26 @@
 
         // A null or empty exp shows the bare spec name, otherwise it is appended in brackets.
         // spec_add_params is asserted non-null, so a null value throws here.
-        if (item.spec_add_params!!.exp == null || item.spec_add_params!!.exp == "") {
-            holder.setText(R.id.orderNameTv, item.spec_name)
+        val exp = item.spec_add_params!!.exp
+        val orderName = if (exp == null || exp == "") {
+            item.spec_name
         } else {
-            holder.setText(R.id.orderNameTv, String.format(item.spec_name + "(" + item.spec_add_params!!.exp + ")"))
+            String.format(item.spec_name + "(" + exp + ")")
         }
+        holder.setText(R.id.orderNameTv, orderName)
 
         holder.setText(R.id.orderIdTv, "订单编号：\n" + item.order_id)
         // Paid orders show only the save button; unpaid orders show cancel and pay. The print
-        // button is hidden in both branches.
-        if (item.order_state) {
-            holder.setText(R.id.orderStateTv, "已支付")
+        // button is hidden in both states.
+        val paid = item.order_state
+        val paidVisibility = if (paid) View.VISIBLE else View.GONE
+        val unpaidVisibility = if (paid) View.GONE else View.VISIBLE
 
-            saveEleBtn.visibility = View.VISIBLE
-            goPrintBtn.visibility = View.GONE
-            cancelOrderBtn.visibility = View.GONE
-            goPayBtn.visibility = View.GONE
-        } else {
-            holder.setText(R.id.orderStateTv, "未支付")
-
-            saveEleBtn.visibility = View.GONE
-            goPrintBtn.visibility = View.GONE
-            cancelOrderBtn.visibility = View.VISIBLE
-            goPayBtn.visibility = View.VISIBLE
-        }
+        holder.setText(R.id.orderStateTv, if (paid) "已支付" else "未支付")
+        saveEleBtn.visibility = paidVisibility
+        goPrintBtn.visibility = View.GONE
+        cancelOrderBtn.visibility = unpaidVisibility
+        goPayBtn.visibility = unpaidVisibility
 
         //设置价格
         val priceString: String = String.format("%.2f", item.fee.toFloat() / 100)
